The Setting tests mostly check what the screen shows right after a click, not what the screen shows when it is opened again. The push test only reopens after switching off, and the weather switch is never switched back on. The font size is only checked across a pause and resume. Recovering the defaults and clearing the cache are never checked on a fresh screen. A choice that shows correctly but is never saved would pass all of these. The tests should also confirm that each choice comes back when the tab is opened anew.

Most tests here build one Setting with Robolectric.buildActivity(Setting.class).setup().get(), click a row or switch, and then read the views of that same activity. The views answer whatever the click handler last did to them. Only part of what the screen persists is actually checked against a fresh activity.

The push test comes closest. It switches push and weather off, builds a second activity and sees both backgrounds as R.drawable.pushclose. It then switches push back on and checks PushOrNo in the Weimenhui preferences and JPushInterface.stopped. Nothing reopens the screen after that, so the path from closed back to open is only half stored as far as the test knows. Weather is never switched back on at all, and its drawable is never compared with pushopen. The font test has a similar gap. It chooses item 0, so the label reads 超大字体 and ContentPagerAdapter.fontSize is 22px. It then calls controller.pause().resume() on the same activity, whose TextView would keep its text whether or not anything were read back. The font_pos check in the weimenhu file shows that the position is written. Nothing shows that a new screen reads it.

The recover test waits until the controller holds a new instance and checks that one. But the recreated instance was started by the recover step itself, so it is not a cold start. The cache test proves that clearing empties the article directory, but not that a later screen measures it afresh instead of showing a stale figure.

I want one way to say "open the tab anew". I'll add a small private static reopen() helper next to text and background that returns a fresh Setting from the same builder call the tests already use. I keep the existing tests' own buildActivity calls as they are. Some of them need the ActivityController, and rewriting them would not add any check. The helper is only for the new steps, so each step reads as a second visit.

In the push test, I keep all existing assertions and continue after the PushOrNo check. The second activity first confirms that push_btn now shows pushopen. It then clicks weather_btn and expects pushopen on that button too. A third activity from reopen() must then show pushopen on both push_btn and weather_btn, with JPushInterface.stopped false. Take this sequence: push off and weather off, then a reopen, then both back on. Today the test ends with push switched back on, weather still closed, and one preference read. With the new steps it ends with both switches open on a screen that had to read them from storage.

In the font test, after the font_pos check, a new activity must show 超大字体 in R.id.text_size. ContentPagerAdapter.fontSize must still be 22px. That field is static, so it does not prove much on its own. The label on a new activity does, because a fresh layout can only show 超大字体 if font_pos 0 was read back. I add the check on fontSize anyway, so that opening the screen does not reset the size to the default while the label says otherwise.

In the recover test, the existing checks stay. A reopen() after them must show pushopen on push_btn and 普通字体 with fontSize 17px. This pins down that recovering rewrites the stored push and font choices, and does more than draw defaults on the recreated screen. Before recovering, the test picked item 3, which moves the size away from the default. So a recover step that only updates views would leave the stored position at 3, and the fresh screen would show a label other than 普通字体.

For the cache, I add a separate test rather than stretching the existing one, since that one already has a clear shape: write, measure, clear, close the progress dialog. The new test writes a 4096-byte file named b.html into AppConfig.articleDir. It expects 4096 / 1024 = 4.00KB, in the same format as the existing 2.00KB case. It then clears and waits for 0.00KB, opens a new activity and waits for 0.00KB there too. Last, it checks that the directory lists no files. The measuring is asynchronous, so every size check goes through the inherited until helper, as the existing test does. The lambdas capture s and again, which are both effectively final locals.

Some edge cases shape this. The new cache test relies on the article directory starting empty for each test. The existing 2.00KB expectation already assumes that, so the shared base probably resets it. The JPushInterface.stopped flag and ContentPagerAdapter.fontSize are static. That is why each new check on them follows a step that must have set them, and never relies only on a value a previous test left behind. I also avoid any font item other than 0 and any version message other than the one already asserted, since those mappings are not pinned down here.

No production code changes, and no existing assertion is loosened or removed. Each comment next to a changed region still describes what happens there. I leave the existing push and font comments as they are, and each new block has its own comment giving its reason.

@@ -54,6 +54,14 @@
 		return shadowOf(s.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Starts a new Setting activity, as when the user comes back to the tab, so a test can check
+	 * what the screen reads back from the saved state rather than what the old views still hold.
+	 */
+	private static Setting reopen() {
+		return Robolectric.buildActivity(Setting.class).setup().get();
+	}
+
 	@Test
 	public void cacheSizeIsShownAndCleared() throws Exception {
 		// A 2048-byte file written before the activity starts gives 2048 / 1024 = 2.00KB as the
@@ -71,6 +79,23 @@
 		assertTrue(progress.isShowing());
 		until(() -> "0.00KB".equals(text(s, R.id.cache_size)));
 		assertFalse(progress.isShowing());
+		assertEquals(0, new File(AppConfig.articleDir).list().length);
+	}
+
+	@Test
+	public void clearedCacheStaysEmptyWhenReopened() throws Exception {
+		// After clearing, a new activity measures the article directory again and must find
+		// nothing, so the size it shows is 0.00KB rather than the size from before.
+		FileOutputStream out = new FileOutputStream(new File(AppConfig.articleDir, "b.html"));
+		out.write(new byte[4096]);
+		out.close();
+		Setting s = reopen();
+		until(() -> "4.00KB".equals(text(s, R.id.cache_size)));
+		s.findViewById(R.id.r_clearcache).performClick();
+		until(() -> "0.00KB".equals(text(s, R.id.cache_size)));
+
+		Setting again = reopen();
+		until(() -> "0.00KB".equals(text(again, R.id.cache_size)));
 		assertEquals(0, new File(AppConfig.articleDir).list().length);
 	}
 
@@ -94,6 +119,16 @@
 		again.findViewById(R.id.push_btn).performClick();
 		assertFalse(JPushInterface.stopped);
 		assertTrue(again.getSharedPreferences("Weimenhui", Context.MODE_PRIVATE).getBoolean("PushOrNo", false));
+		assertEquals(R.drawable.pushopen, background(again, R.id.push_btn));
+		again.findViewById(R.id.weather_btn).performClick();
+		assertEquals(R.drawable.pushopen, background(again, R.id.weather_btn));
+
+		// A third activity must show both switches open again, so switching back on is stored as
+		// well as switching off.
+		Setting third = reopen();
+		assertEquals(R.drawable.pushopen, background(third, R.id.push_btn));
+		assertEquals(R.drawable.pushopen, background(third, R.id.weather_btn));
+		assertFalse(JPushInterface.stopped);
 	}
 
 	@Test
@@ -113,6 +148,12 @@
 		controller.pause().resume();
 		assertEquals("超大字体", text(s, R.id.text_size));
 		assertEquals(0, s.getSharedPreferences("weimenhu", Context.MODE_PRIVATE).getInt("font_pos", -1));
+
+		// A new activity reads font_pos back, so it shows the chosen label too and leaves the size
+		// at 22px.
+		Setting again = reopen();
+		assertEquals("超大字体", text(again, R.id.text_size));
+		assertEquals("22px", ContentPagerAdapter.fontSize);
 	}
 
 	@Test
@@ -150,6 +191,13 @@
 		assertEquals("普通字体", text(shown, R.id.text_size));
 		assertEquals("17px", ContentPagerAdapter.fontSize);
 		assertFalse(JPushInterface.stopped);
+
+		// The defaults are stored, not only shown: a new activity opened after recovering still
+		// shows push on and 普通字体.
+		Setting again = reopen();
+		assertEquals(R.drawable.pushopen, background(again, R.id.push_btn));
+		assertEquals("普通字体", text(again, R.id.text_size));
+		assertEquals("17px", ContentPagerAdapter.fontSize);
 	}
 
 	@Test
